The two runtime refusal cases, a single step while the processor runs and a pause by an observer, pass as soon as the expected error text appears. Nothing checks that the refused request had no effect, so a step that ran anyway, or an observer's pause that got through, would go unnoticed. Please make both cases confirm against the stub that the runtime is as it was before the refusal. The observer case should also show that an admin's pause on the same stub is accepted, so that it is clearly the role that is refused.

Both refusal cases end on a single condition about `vm.error`. The single-step case waits until the error equals "Single step needs a paused processor: pause it first", and the observer case waits until it equals "Admin role required for runtime control". Once the text matches, the test is over. An error message only says what the view model reports, though, and the point of a refusal is that the processor is left alone. A request that takes effect and also yields the error satisfies these conditions just as well as a real refusal.

The gap is easy to show with values. Suppose the observer's `PauseRuntime(vm)()` pauses the processor and the view model then sets the admin error. At present the wait sees the matching text and the test passes, with the processor paused. With a check of the stub's own state, `paused` comes back as true where false is expected, and the test fails as it should. In a proper refusal `paused` is false and the test goes on.

The step case works the same way. Say the last step result names step point S before the refused request. If the step runs in spite of the error, the last step result names the step point that follows S. The present condition looks only at the error and passes. Comparing the step point before and after gives S against its successor, so the comparison fails, while a true refusal gives S on both sides. If resuming clears the last result, both sides are null after a true refusal, and a step that slipped through still shows up as a non-null value.

The simplest addition would be to look at `vm.runtimeData` once the error has arrived. I don't trust that, because the view model may keep the data it read before the request and not reload after a failure. The observer's copy could then say the processor is running although the stub has paused it. Refreshing the same view model doesn't help either, since its `runtimeData` is already non-null and there is no clear sign of when the new data has replaced the old.

So I read through a view model that has fetched nothing yet. A small private helper, `readRuntime`, runs `RefreshRuntimeAction` on it, waits for `runtimeData` to become non-null and returns that value. The non-null wait is meaningful only because the view model is new, so the callers build one for each reading and the comment says why. The function has an expression body through `run`, so the type of the runtime data is inferred and no further import is needed.

In the step case I take the baseline after the "resumed" wait and before the refused step, not earlier, because resuming might itself touch the last result. Afterwards I compare the step point and also require `paused` to be false, since a refused step must not leave the processor paused. This assumes that the stub doesn't record step results by itself while the processor runs. That is probably so, but it still has to be checked, as does whether `signedIn` can be called several times on one stub.

In the observer case the second reader has to be the admin, because the test then uses the same view model for a control. After `paused` is found to be false, I wait for `isAdmin`, let the admin pause and wait for `paused` to become true. Without this control, a stub that turns down every pause would look the same as one that turns down observers. The control also shows that `paused` does change when a pause is accepted, so the earlier false carries information. The order matters: the admin's pause must come after the check on the observer's request.

The existing error conditions stay as they are, because the wording is part of what the tests pin down. The file's opening comment describes the two refusals, so it should also say that the stub's state is read again after each of them. A request that reached the stub only after the error had been set could still escape the new reading, but if the error comes from the agent's answer, as is probable, the request has been dealt with by then.

@@ -4,7 +4,9 @@
  * finish in the background. The system test starts the polling effect by invoking it on a bare
  * DisposableEffectScope. It then disposes the returned handle and checks that the stub serves
  * nothing more. The runtime tests pause, single-step and resume the processor. They also check two
- * refusals: a step while the processor runs, and pausing by a user with the OBSERVER role.
+ * refusals: a step while the processor runs, and pausing by a user with the OBSERVER role. After
+ * each refusal they read the runtime through a new view model, to see that the refused request
+ * changed nothing on the stub.
  */
 package ai.cynobex
 
@@ -26,6 +28,17 @@
 import org.junit.jupiter.api.Test
 
 class SystemRuntimeTest {
+    /**
+     * Refreshes [vm] and returns the runtime data it receives. Pass a view model that has read
+     * nothing yet: the wait is for the first data to arrive, so one that already holds data could
+     * return its old copy instead of the present state of the stub.
+     */
+    private fun readRuntime(vm: RuntimeViewModel) = vm.run {
+        RefreshRuntimeAction(this)()
+        awaitTrue(message = "fresh runtime data") { runtimeData.value != null }
+        runtimeData.value!!
+    }
+
     @Test
     fun `system polls the processor, pauses it, says so when already paused, resumes it, and stops polling when left`() {
         TestStub().use { stub ->
@@ -74,10 +87,16 @@
 
             ResumeRuntime(vm)()
             awaitTrue(message = "resumed") { vm.runtimeData.value?.paused == false }
+            val stepBefore = readRuntime(RuntimeViewModel(stub.signedIn())).lastStepResult?.stepPoint
             // After resume the processor is running, so this step must be refused with an error
             // rather than run.
             SingleStepRuntime(vm)()
             awaitTrue(message = "refusal") { vm.error.value == "Single step needs a paused processor: pause it first" }
+            // The error alone does not prove that nothing ran. A step that ran all the same would
+            // have left a new last step result on the stub.
+            val afterRefusal = readRuntime(RuntimeViewModel(stub.signedIn()))
+            assertEquals(stepBefore, afterRefusal.lastStepResult?.stepPoint)
+            assertEquals(false, afterRefusal.paused)
         }
     }
 
@@ -94,6 +113,15 @@
 
             PauseRuntime(vm)()
             awaitTrue(message = "refusal") { vm.error.value == "Admin role required for runtime control" }
+            // The watcher's view model may still hold the data from before the refusal, so the
+            // processor is read through a new one.
+            val admin = RuntimeViewModel(stub.signedIn("admin", "secret"))
+            assertEquals(false, readRuntime(admin).paused)
+
+            // The same request from an admin is accepted, so it was the role that was refused.
+            awaitTrue(message = "admin role") { admin.isAdmin.value }
+            PauseRuntime(admin)()
+            awaitTrue(message = "paused by admin") { admin.runtimeData.value?.paused == true }
         }
     }
 }
